The launcher decides which permissions to grant only from the JVM-wide `granted` system property. A test that wants the user to allow one permission and refuse another has to set that property and then clear it. A forgotten property leaks into every later test in the same JVM, and two apps in one test cannot answer differently.

Each launched app should be able to say which permissions its user grants, with all others denied. This choice should apply to requests that arrive afterwards and take precedence over the property. The property should keep working as it does today when no choice is made.

Permission requests are answered inside the settle loop. `answerPermissionRequest` picks up Robolectric's last request, skips it if it is the one already `answered`, and builds the grant list from `System.getProperty("granted", "")` split on commas. Each requested permission is then granted or denied on the application and reported to the activity through `onRequestPermissionsResult`. The list is read when the request arrives, so the answer can change between calls, but the only lever is a system property.

That lever is global to the JVM. Tests in the same run probably share one JVM, so a `granted` value set for one case still applies to the next case unless the test clears it. Nothing in the launcher ties the answer to a particular app. The speech recognition test already works around this by calling `grantPermissions` on the shadow application directly. That shortcut changes only the permission state; it does not choose the answer to a dialog. A test that wants to see the app react to a refusal, and then to an acceptance, has only the property to work with.

I want an instance-level choice: a public `grant(String... permissions)` on the launcher that records the permissions this app's user allows. `answerPermissionRequest` uses that list when it is set and falls back to the property only when it is not. An unset choice is held as a null field, `grants`, so "never called" stays distinct from "called with nothing". `grant()` with no arguments means deny everything, whatever the property says. That is a useful case in its own right and should not quietly fall back to the property.

I considered giving `launch` a parameter for the granted permissions instead. That would fix the answer for the app's whole life. It would also change or overload a method that every test calls. A setter fits the existing behaviour better: the property is already read per request, and the comment says changing it after launch still counts. The setter keeps that property. A test can call `grant` between two `call`s and the next request gets the new answer.

The list is copied with `List.of`, so changing the caller's array afterwards cannot change the answer. `List.of` rejects null elements, which suits permission names. Its `contains` also rejects a null argument. The requested permissions come from the request's array and are real permission names, so that does not arise. A request that was already answered is still skipped by identity, so calling `grant` does not re-answer an old request. It only shapes the next one. The local variable in `answerPermissionRequest` keeps the name `granted`. The field is called `grants`, which avoids shadowing and keeps the property name and the field apart.

Two examples. First, the property is unset and a test calls `grant("android.permission.RECORD_AUDIO")` before a call that requests RECORD_AUDIO. Today the split of "" gives a list holding only the empty string, so the result is PERMISSION_DENIED. With the change the instance list matches, the application gains the permission and the result is PERMISSION_GRANTED. Second, the property holds "android.permission.CAMERA" and a test calls `grant()`. A CAMERA request is granted today, but is denied once `grant()` has been called, because the instance choice wins.

Callers that never call `grant` see no difference. The field stays null, the property is read exactly as before, and `launch`, `call`, `post`, `settle` and `reply` are untouched. The class comment that lists the settings and the comment above the grant list both need to mention the new precedence, or they become false.

A test should pin down three things. After `grant` of a permission, a request for it reaches the plugin as granted and the application holds it. After `grant()` with nothing, a request is denied even with the property set. Calling `grant` between two calls changes the second answer but not the first.

@@ -40,7 +40,8 @@
  * Capacitor bridge, passes each line of the file that -Dmessages names to the bridge's
  * "androidBridge" interface, as the page does, and prints each reply the bridge sends back.
  * Settings (system properties): granted, the permissions the user grants when asked (comma
- * separated; all others are denied); sim, the operator of a ready SIM (none when unset);
+ * separated; all others are denied; grant overrides it for one app); sim, the operator of a ready
+ * SIM (none when unset);
  * microphone, the sound file the microphone records (shadows.ShadowMicrophone).
  * The default test run leaves it out (its name does not end in Test); the tests drive the app
  * through it too.
@@ -61,6 +62,11 @@
    * looks on every pass.
    */
   private PermissionsRequest answered;
+  /**
+   * Permissions this app's user grants, set by grant; null until then, which leaves the answer to
+   * the granted property. An empty list denies everything.
+   */
+  private List<String> grants;
   /**
    * Number of evaluated scripts already read; scripts below this index have been handled.
    */
@@ -119,6 +125,17 @@
     return activity;
   }
 
+  /**
+   * Sets the permissions this app's user grants when the activity asks, in place of the granted
+   * property; all others are denied, so no arguments denies everything. It applies to requests
+   * answered from now on, so it can be called between calls; a request already answered keeps its
+   * answer.
+   */
+  public void grant(String... permissions) {
+    // Copied, so changing the caller's array later does not change the answer.
+    grants = List.of(permissions);
+  }
+
   /** Sends pluginId.methodName(options) as the page does and settles it; returns its callbackId. */
   public String call(String pluginId, String methodName, String options) throws Exception {
     String callbackId = post(pluginId, methodName, options);
@@ -205,9 +222,11 @@
       return;
     }
     answered = request;
-    // The list is read when the request arrives, so changing granted after launch still counts;
-    // with it unset nothing matches and every permission is denied.
-    List<String> granted = Arrays.asList(System.getProperty("granted", "").split(","));
+    // The list is read when the request arrives, so calling grant or changing granted after launch
+    // still counts; grant takes precedence over the property, and with neither set nothing matches
+    // and every permission is denied.
+    List<String> granted = grants != null ? grants
+        : Arrays.asList(System.getProperty("granted", "").split(","));
     int[] results = new int[request.requestedPermissions.length];
     for (int i = 0; i < results.length; i++) {
       String permission = request.requestedPermissions[i];
